The device deletion step in the account safety test always sits through a fixed pause before it taps the delete icon, even when the row is already on screen. The test should continue as soon as the icon can be tapped, and still allow for a slow layout.

Once `adapter.data.size == 1` holds, the test calls `ProgramStart.runUntil(200) { false }`. That condition can never become true, so the call always uses its whole limit of 200, presumably milliseconds. The pause is there because the adapter can hold the device before the `RecyclerView` has laid out a row for it, and the next statement dereferences `list.getChildAt(0)` directly. The fixed figure is therefore wrong in both directions: it is wasted time when the row is ready, and it is too short when layout takes longer.

I want to wait for the thing that the tap needs, which is the `imvDeviceDel` view inside the first child. Lowering 200 to a smaller number would save time only by making the step more fragile. Checking `list.childCount` alone is also not enough, because the first child may briefly be something other than a device row, such as an empty-state view. Looking for the icon itself covers that case, and returning the view that was found avoids a second lookup before the click.

If the row is laid out after 30, the present lines still wait until 200, while the new condition is met at the first check that finds the icon. If the row needs 500, the present lines reach `getChildAt(0)` too early and fail on null, while the new wait continues and then taps. If the row never appears, the step now fails on an assertion after the 20_000 limit, the same limit that the neighbouring waits use, so only a broken run becomes slower.

The checks that the adapter becomes empty and that the server's `devices` array has size 0 stay as they are, and they still pin down the deletion. One point has to be checked when the test runs: the click may now come sooner after the list opens, so the delete icon must not depend on a minimum interval between taps. A pause of 200 suggests that it probably does not.

@@ -53,6 +53,19 @@
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().visible().get()
 
+    /**
+     * Runs the app only until the list's first child holds the wanted view, and returns that view.
+     * The first child may not be a data row yet, so the row is recognised by the view itself.
+     */
+    private fun awaitInFirstRow(list: RecyclerView, id: Int): View {
+        var found: View? = null
+        assertTrue(ProgramStart.runUntil(20_000) {
+            found = list.getChildAt(0)?.findViewById<View>(id)
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun setPasswordAndDeleteDevice() {
         val server = BackendStandIn()
@@ -95,10 +108,9 @@
             val list = devices.findViewById<RecyclerView>(R.id.rvDeviceList)
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             assertTrue(ProgramStart.runUntil(20_000) { adapter.data.size == 1 })
-            ProgramStart.runUntil(200) { false }
-            // Deletion goes through the delete icon of the first laid-out row. Success shows both
-            // in the adapter and in the user's devices array on the server.
-            list.getChildAt(0).findViewById<View>(R.id.imvDeviceDel).performClick()
+            // Deletion goes through the delete icon of the first row, tapped as soon as it is laid
+            // out. Success shows both in the adapter and in the user's devices array on the server.
+            awaitInFirstRow(list, R.id.imvDeviceDel).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { adapter.data.isEmpty() })
             assertEquals(0, user.getAsJsonArray("devices").size())
 
